Failed ad show reports are meant to be retried a limited number of times: every queued report carries a retry budget of three. Nothing ever uses that budget up. A report that keeps failing is queued again with a full budget on each attempt, so it stays in the queue and is resent on every retry pass indefinitely. Reports that fail for good should be dropped once their retries are spent, and integrators should be able to choose how many retries are allowed, including none. A successful resend should stop any further tracking of that report.

Today `reportShowSync` sends a show report and parses the reply into a `SendShowCommercialResponse`. If there is no reply, or the reply says `success` is false, it puts a fresh `PendingWebAd` into `pendingAds` under the key `path + query`. The `PendingWebAd` constructor ends by setting `retryCount` to 3 unconditionally, so every entry the manager creates starts with the same budget.

The retry path goes back through the same method. `RetryPendingRunnable` walks the pending entries and calls `reportShowSync(pendingAd.adType, pendingAd.path, pendingAd.query, 0)` for each one. When that resend fails, the failure branch builds another `PendingWebAd` with `retryCount` 3 and overwrites the entry under the same key. The count never goes down between attempts. Nothing in this class ever checks it either. A report the server rejects permanently therefore sits in `pendingAds` for as long as the process lives and is resent on every call to `retryPendingAds`.

The obvious fix would be to decrement `retryCount` on the existing entry instead of replacing it. That relies on the entry still being in the map when the resend fails. I do not know whether `RetryPendingRunnable` removes an entry before resending it. If it does, the lookup finds nothing, and the count silently resets to a full budget again. To avoid depending on that, I will count failures per key in a separate `ConcurrentHashMap<String, Integer> failureCounts`, which only this class touches. `pendingAds` keeps its current shape and meaning, so the runnables that iterate it keep working unchanged.

The new rule is simple. On a failed report, `reportShowSync` hands off to a private `recordFailure(key, adType, path, query)`. That method reads the previous failure count for the key, or starts from 1 if there is none. If the new count exceeds `maxRetryCount`, the report is dropped: it is logged through `DebugLog.logError` under the existing "webads" tag and removed from both maps. Otherwise the count is stored, and a `PendingWebAd` is queued whose `retryCount` is the number of retries still left, `maxRetryCount - failures + 1`. With the default of 3, the first failure gives a `retryCount` of 3, exactly what the constructor sets today. The value a reader of `PendingWebAd` sees after a first failure therefore stays the same. Only later failures show a falling number.

Here is a worked example, with the default limit and a server that always answers `success` false for one path and query. Under the present code, the first failure queues an entry with `retryCount` 3, and every later retry re-queues it with 3, forever. Under the new code, the first failure stores 1 failure and a budget of 3. The second stores 2 and a budget of 2, and the third stores 3 and a budget of 1. The fourth failure gives 4, which is greater than 3, so the report is dropped and no longer retried. That is one initial attempt plus three retries, which matches the declared budget.

A report that fails once and then succeeds on the first retry behaves differently. Today the success branch does nothing, so whether the entry leaves the queue depends entirely on the retry runnable. I make the success branch explicit: when `response != null && response.success`, the key is removed from `failureCounts` and from `pendingAds`. If the runnable already removes entries itself, the extra removal is harmless. If it does not, this closes the case where a delivered report would otherwise stay queued.

The option part is `setMaxRetryCount(int)`, with a matching `getMaxRetryCount()`, placed next to `getInstance`. The field defaults to 3, so callers that never touch it keep today's budget. A negative value is clamped to 0. A limit of 0 means no retries: the first failure gives a count of 1, which is greater than 0, so the report is logged and dropped without ever entering `pendingAds`. I use a setter on the singleton rather than a constructor argument because the constructor is private and instances only come from `getInstance`.

Changing the limit while reports are already queued needs a decision. If the limit drops from 3 to 1 and a key has already failed twice, leaving it queued would break the new limit. The setter therefore walks `failureCounts` with an explicit `Iterator`. It removes every key whose count now exceeds the limit, from both maps. For the keys that remain, it recomputes the `retryCount` of the queued `PendingWebAd` so the budget it shows stays truthful. Removing through a `ConcurrentHashMap` key set iterator is safe while other threads are working. This needs a new `java.util.Iterator` import.

`PendingWebAd` gets a second constructor that takes the remaining budget explicitly and assigns it where the hard-coded `this.retryCount = 3` used to be. The original three-argument constructor now delegates with `WebAdManager.this.maxRetryCount`. It stays available for any other code in the package that builds entries directly. With the default limit it still produces 3. The field initializer on `retryCount` is overwritten by either constructor, so I leave it alone.

Keys stay `path + query`, exactly as today. That matters because `pendingAds` may be read elsewhere by that key. A null path or query still produces the same "null"-containing key as before. The `PendingWebAd` fields themselves are still normalised to empty strings in the constructor, as they are now.

Concurrency stays at the level the class already has. `reportShowSync` runs on worker threads started by `reportShowAsync` and the retry runnable. The read-increment-write on `failureCounts` is not atomic, so two simultaneous failures for the same key could count as one. In the worst case that allows one extra retry. It cannot cause an endless loop, because every failure still moves the count forward or leaves it where it was. Once a report is dropped, its counter is cleared. A later show event for the same URL then starts with a fresh budget, which is right, since it is a new report rather than a continuation of the old one.

Nothing else changes for callers. `reportShowAsync`, `reportShowSync`, `retryPendingAds`, `removePackage` and `refreshPackages` keep their signatures. The `supportedTypes` and `mode < 2` gate still decides whether anything is sent at all, and the send log message is untouched. `PendingWebAd` keeps its public fields, so the retry runnable reads `adType`, `path` and `query` exactly as before. The one change a caller can observe is that a persistently failing report now leaves the queue after the configured number of retries, with one debug log line when it does.

A test should pin down a few cases. With the default limit and `SspStatReporter` stubbed to return a `success` false reply, four consecutive `reportShowSync` calls for the same path and query should leave the key in `pendingAds` after calls one to three, with `retryCount` 3, 2 and 1. After the fourth call the key should be gone. A success after one failure should clear both maps. `setMaxRetryCount(0)` should keep a failed report out of `pendingAds` entirely. Lowering the limit from 3 to 1 with a key at two failures should remove that key immediately.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,6 +22,8 @@
     List<String> pendingUrls = new ArrayList();
     private Timer timer = new Timer();
     private int refreshIntervalMs = 600000;
+    private int maxRetryCount = 3;
+    ConcurrentHashMap<String, Integer> failureCounts = new ConcurrentHashMap();
     public boolean refreshing = false;
 
     private WebAdManager() {
@@ -32,6 +35,37 @@
         }
 
         return instance;
+    }
+
+    public int getMaxRetryCount() {
+        return this.maxRetryCount;
+    }
+
+    public void setMaxRetryCount(int maxRetryCount) {
+        if(maxRetryCount < 0) {
+            maxRetryCount = 0;
+        }
+
+        this.maxRetryCount = maxRetryCount;
+        Iterator<String> iterator = this.failureCounts.keySet().iterator();
+
+        while(iterator.hasNext()) {
+            String key = iterator.next();
+            Integer failures = this.failureCounts.get(key);
+            if(failures == null) {
+                continue;
+            }
+
+            if(failures.intValue() > maxRetryCount) {
+                iterator.remove();
+                this.pendingAds.remove(key);
+            } else {
+                PendingWebAd pendingAd = this.pendingAds.get(key);
+                if(pendingAd != null) {
+                    pendingAd.retryCount = maxRetryCount - failures.intValue() + 1;
+                }
+            }
+        }
     }
 
     public void reportShowAsync(int adType, String path, String query, int mode) {
@@ -61,14 +95,32 @@
                     }
                 }
 
-                if(response == null || response != null && !response.success) {
-                    this.pendingAds.put(path + query, this.new PendingWebAd(adType, path, query));
+                String key = path + query;
+                if(response != null && response.success) {
+                    this.failureCounts.remove(key);
+                    this.pendingAds.remove(key);
+                } else {
+                    this.recordFailure(key, adType, path, query);
                 }
             }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
 
+    }
+
+    private void recordFailure(String key, int adType, String path, String query) {
+        Integer previous = this.failureCounts.get(key);
+        int failures = previous == null ? 1 : previous.intValue() + 1;
+        if(failures > this.maxRetryCount) {
+            DebugLog.logError("webads", "展示时机url重试次数已用完，放弃：tu = " + adType + "" + path + "" + query);
+            this.failureCounts.remove(key);
+            this.pendingAds.remove(key);
+            return;
+        }
+
+        this.failureCounts.put(key, Integer.valueOf(failures));
+        this.pendingAds.put(key, this.new PendingWebAd(adType, path, query, this.maxRetryCount - failures + 1));
     }
 
     public void retryPendingAds() {
@@ -113,6 +165,10 @@
         public String note = "";
 
         public PendingWebAd(int adType, String path, String query) {
+            this(adType, path, query, WebAdManager.this.maxRetryCount);
+        }
+
+        public PendingWebAd(int adType, String path, String query, int retryCount) {
             this.path = "";
             this.query = "";
             this.adType = adType;
@@ -124,7 +180,7 @@
                 this.query = query;
             }
 
-            this.retryCount = 3;
+            this.retryCount = retryCount;
         }
     }
 }
